The per-account business mode value for CMB_HK is handed back exactly as it was typed into the configuration. A code pasted with a leading or trailing space, a tab, a line break or a full-width space comes back with that padding and would be sent to the bank as the business mode ID. A value that is nothing but blanks comes back as blank text instead of counting as "not configured", so the automatic lookup of the mode probably never runs. The lookup should return the trimmed code, and null when nothing real is configured.

The business mode item, busMod, is declared with isAccNo(true), so each account carries its own value. getBusMod(accNo) passes the account number as the object ID to getCurrentValueWithObjectID and returns the result untouched. For an account with no value it gives null, and an account configured with "BM0101" gets "BM0101" back. What it never does is look at the text itself. Whatever the user left in the field, including surrounding blanks, is what the payment code receives.

This matters because of how the value is used. The item's description says the code feeds the bmId field of the hkremitto, hkremittc and hkintrabank requests. It also says that when nothing is configured, the mode is fetched automatically through the DCLISMOD query. The caller that builds the request stores getBusMod(accNo) in a local and probably decides on that fallback by checking for null or empty text. A field holding only spaces gets past such a check. The request then goes out with a blank bmId, and the automatic query that would have found the right mode is skipped. A padded value such as " BM0101\n", typical after copying from a bank document or a spreadsheet, would reach the bank with the padding still on. A mode ID compared exactly on the bank side would then not match.

Take two examples. With " BM0101 " stored for account 50001111, getBusMod currently returns " BM0101 ", spaces included. After the fix it returns "BM0101". With three spaces stored, the current result is a three-character string of spaces. After the fix it is null, the same answer as for an account that was never configured. With "BM0101" stored, both versions return "BM0101", and an unconfigured account still gives null. The existing expectations of the business mode test therefore stay as they are.

The fix belongs in getBusMod and not in the caller. The static getter is the single point through which the value leaves the configuration. Every current and future user of the setting gets the same cleaned value, and this is the file that owns the meaning of the setting. Fixing it in the payment utility would leave any other reader of getBusMod exposed to the same problem. I also do not touch the configuration item itself. The key, the per-account flag and the stored text stay exactly as they are, so nothing already saved has to be migrated. Only the value handed to code is normalised.

For the trimming I do not use String.trim. trim only removes characters up to U+0020. It leaves the ideographic space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0, which often comes along when text is copied from web pages or office documents. I strip from both ends with a small loop and treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Only the ends are touched. Characters inside the code stay as they are, because I have no basis for guessing what an inner blank in a mode ID should mean. The file already depends on Guava, but its helpers would either trim only ASCII whitespace or need a CharMatcher call I would rather not introduce for so small a job. A plain loop needs no new import.

Edge cases. A null value stays null, and that check comes first, so an unconfigured account behaves exactly as today. A value that is empty after stripping becomes null, so the caller sees no difference between "never set" and "set to blanks". That is exactly what the description promises about the automatic lookup. A value made only of mixed blanks, such as a tab followed by U+3000, also becomes null. I leave the account number passed as object ID alone. Trimming it could change which stored record is found, and that lookup is not the problem here.

The comments need care. The comment above busMod explains the per-account storage. It should now also say that getBusMod cleans the text before use. The comment on getBusMod has to say that blanks are stripped and that a blank value counts as null, otherwise it would describe a plain pass-through that no longer exists. The helper gets a short comment of its own. The plaintext switch TextNoEncode, its getter and isForeignBank have nothing to do with this and stay unchanged.

A test should pin down the following. Stored " BM0101 " gives "BM0101". "\u3000BM0101\u3000" and "BM0101\u00A0" both give "BM0101". A value of only spaces, or of a tab and a line break, gives null. An unconfigured account still gives null, and a clean "BM0101" is returned unchanged. The last two cases are already in the existing business mode test and must keep passing as written.

@@ -34,7 +34,8 @@
 
     /**
      * isAccNo(true) stores a separate value for each account, which is why getBusMod looks the
-     * value up by account number.
+     * value up by account number. The stored text is cleaned by getBusMod before use, so stray
+     * blanks around a pasted code never reach the bank.
      */
     private static final PropertyConfigItem busMod = PropertyConfigItem.builder()
             .key("cmb_hk_busMod")
@@ -48,10 +49,43 @@
 
     /**
      * The account number is passed as the object ID, so each account can carry its own business
-     * mode.
+     * mode. Leading and trailing whitespace, including full-width and no-break spaces, is stripped
+     * from the configured value, and a value that is empty after stripping is reported as null,
+     * the same as an account that has no value at all, so the mode can still be queried from the
+     * bank instead of sending a blank bmId.
      */
     public static String getBusMod(String accNo) {
-        return busMod.getCurrentValueWithObjectID(accNo);
+        return normalizeBusMod(busMod.getCurrentValueWithObjectID(accNo));
+    }
+
+    /**
+     * Strips blank characters from both ends of a configured business mode and turns a blank
+     * result into null. Characters inside the code are left as they are.
+     */
+    private static String normalizeBusMod(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space, isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
